The push-notice settings event always carries the name of every item that matches the new on or off state. A user with many items therefore produces one ever-longer text value, and a screen that wants a short value has no way to ask for one. Let callers obtain a push-notice logger that names at most a chosen number of items and shows in the text when some were left out. A maximum below one makes no sense and should be rejected when the logger is requested. The existing shared push-notice logger must keep sending exactly what it sends today.

The push-notice branch sends one event, either SETTING_PUSH_NOTICE_ON or SETTING_PUSH_NOTICE_OFF, with the label as the first value and the kept pairs joined into one string as the second. The join is called with a limit of -1, which means no limit, so the "..." argument beside it is dead weight: it can never appear. The length of that second value therefore depends entirely on how many items share the new state, and nobody who uses the class can influence it.

That matters because an analytics value is most useful when it is short and comparable. A list of a few names reads well, while a list of dozens is awkward to group by, and the receiving service may well cut long values at some arbitrary character. Whether it does, and at what length, still has to be checked, so I don't want to pick a number here. The right cap is a decision for the screen that sends the event, and this class only needs to make it expressible.

The natural way in is the limit parameter that the join already takes. I replace the literal -1 with a maxItems field and leave the separator, the "..." marker and the element transform as they are. The alternative is to shorten the kept list before joining, but then I would have to work out for myself whether anything was dropped and append the marker by hand. joinToString already does both, so a second version of that logic would only be something else to get wrong.

The remaining question is how the number reaches the instance. Another kind number per cap would not scale, and a mutable static setting would change the event for every subscriber at once, including those that never asked for it. So the cap is a final field, set by a private two-argument constructor, and callers get it through a static method, pushNoticeLoggerCappedAt, which always builds kind 1. Keeping that constructor private also prevents someone from pairing a cap with a kind that ignores it. The public one-int constructor delegates with NO_ITEM_LIMIT, which is -1, so every instance made through it, pushNoticeLogger included, passes the same limit to the join as before.

Take a state of true where the kept pairs turn into the texts A and C. Today the second value is "A, C". With the shared logger it remains "A, C", because the limit is still -1. With a cap of 1 it becomes "A, ...", since the join writes the first name, then the separator, then the marker once it meets a second element. With a cap of 2 it is "A, C" with no marker, because nothing was left out. If no pair is kept, the value is an empty string whatever the cap.

A cap of zero would be legal for joinToString, but it would reduce any non-empty match to a bare "...", which tells the reader of the data nothing. A negative cap would silently mean no limit, the opposite of what the caller asked for. Both are rejected with an IllegalArgumentException in the static method. I do it there and not in accept because a presenter attaches the shared logger through doOnNext, and an exception thrown at that point would end up as a stream error far from the mistake.

Some comments have to move along with the code. The class comment says instances hold nothing but kind, which stops being true. The comment above the track call says truncation never applies, which is now only right for the uncapped logger. The description of pushNoticeLogger should also say that it names every matching item and point to the capped form, so that a reader finds the option where they would look for it.

A test should pin down the second value for two kept items with the shared logger, with a cap of 1 and with a cap of 2, since the boundary where the count equals the cap is the easiest to get wrong. It should also cover an empty match under a cap, and check that zero and a negative number are refused. The event choice and the label need one assertion each with a capped logger, to show that only the item text differs.

@@ -3,7 +3,8 @@
  * static instances for use as RxJava subscribe callbacks. Kinds 0, 23 and 27 each log one fixed
  * analytics event. Kind 1 logs a push-notice on or off event naming the items that match the new
  * state. Kind 25 takes a Unit and does nothing. Every other kind takes a Throwable and drops it
- * without logging or rethrowing. Instances hold nothing but kind.
+ * without logging or rethrowing. Instances hold nothing but kind and, for kind 1, the largest
+ * number of item names to put into the event.
  */
 package app.settings;
 
@@ -35,7 +36,8 @@
     public static final SettingsEventLogger configSessionLogger = new SettingsEventLogger(0);
     /**
      * Kind 1: expects a Triple of a label string, the new on/off Boolean, and a list of Pairs
-     * whose second value is a Boolean.
+     * whose second value is a Boolean. This instance names every matching item; use
+     * {@link #pushNoticeLoggerCappedAt(int)} for an event that names only the first few.
      */
     public static final SettingsEventLogger pushNoticeLogger = new SettingsEventLogger(1);
     /**
@@ -83,13 +85,36 @@
     public static final SettingsEventLogger errorHandlerK = new SettingsEventLogger(30);
     // Selects the variant run by this instance.
     public final int kind;
+    // Negative, so joinToString names every item.
+    private static final int NO_ITEM_LIMIT = -1;
+    // Largest number of item names in a push-notice event. Read by kind 1 only.
+    private final int maxItems;
 
     /**
      * Any int is accepted. Values outside 0 to 28 run the default branch, which expects a
      * Throwable.
      */
     public SettingsEventLogger(int i) {
+        this(i, NO_ITEM_LIMIT);
+    }
+
+    private SettingsEventLogger(int i, int maxItems) {
         this.kind = i;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a logger that takes the same input as pushNoticeLogger and logs the same event, but
+     * names at most maxItems of the matching items. When more items match, the text ends with
+     * "..." in place of the rest.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static SettingsEventLogger pushNoticeLoggerCappedAt(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        return new SettingsEventLogger(1, maxItems);
     }
 
     @Override
@@ -123,9 +148,10 @@
                 // The event is SETTING_PUSH_NOTICE_ON when the state is true and
                 // SETTING_PUSH_NOTICE_OFF otherwise. The label goes as the first value and the
                 // kept pairs, each turned into text by PairFirstToCharSequence and joined with ",
-                // ", go as the second. A limit of -1 means no limit, so the "..." truncation never
-                // applies. An empty match yields an empty string.
-                EventTracker.track(EventTracker.INSTANCE, booleanValue ? AnalyticsEvent.SETTING_PUSH_NOTICE_ON : AnalyticsEvent.SETTING_PUSH_NOTICE_OFF, str, CollectionsKt.joinToString(list2, ", ", "", "", -1, "...", PairFirstToCharSequence.INSTANCE), null, 8);
+                // ", go as the second. Without a cap maxItems is -1, which means no limit, so the
+                // "..." truncation never applies. With a cap of 1, kept pairs A and C give
+                // "A, ...". An empty match yields an empty string either way.
+                EventTracker.track(EventTracker.INSTANCE, booleanValue ? AnalyticsEvent.SETTING_PUSH_NOTICE_ON : AnalyticsEvent.SETTING_PUSH_NOTICE_OFF, str, CollectionsKt.joinToString(list2, ", ", "", "", this.maxItems, "...", PairFirstToCharSequence.INSTANCE), null, 8);
                 return;
             case 2:
                 Throwable th = (Throwable) obj;
